In edit mode the home icon list only lets the user tap the selection marker on each row. There is no way to put the icons in a different order, although reordering is the obvious thing to do while editing a home page. The click handlers also depend on positions captured at bind time, so rows that move without being rebound would act on the wrong icon. Let users long-press and drag rows to a new place while edit mode is on. Keep the shared list in the new order, tell the owning screen about each move, and keep taps acting on the right icon after a drag.

The adapter shows a list of string tags, each parsed with Integer.valueOf and drawn through AllFunctionsActivity.showIcon. In normal mode a row tap goes to AllFunctionsActivity.iconClicked. In edit mode row taps are ignored and an IvSelected marker appears; its clicks go to the registered OnIvSelectedClickListener. The activity builds the adapter over its homeItemList, calls setStatus(isEdit) and registers a selection listener. Edit mode can mark items, but the one thing a user most expects from editing a home page, changing the order, is missing.

The support RecyclerView library already in use ships ItemTouchHelper in android.support.v7.widget.helper. It is the standard way to get long-press dragging in a RecyclerView, so it needs no new dependency. I plan to add a private inner DragCallback that extends ItemTouchHelper.Callback, and a public attachDragTo(RecyclerView) that builds the helper, attaches it and returns it. The activity can then opt in with one call after it sets up the list. The adapter owns the list and the edit flag, so the drag rules belong here and not in the activity.

Dragging must only be possible in edit mode. The callback reads the adapter's isEdit field on every query. isLongPressDragEnabled returns isEdit, and getMovementFlags returns empty flags when isEdit is false. Otherwise it allows UP, DOWN, LEFT and RIGHT, because a page of function icons is likely laid out as a grid, and vertical-only drags would trap icons in their column. This matches what setStatus already does: it only stores the flag. A later setStatus(false) turns dragging off for the next long press, and no refresh is needed for that part. Swiping stays off, with zero swipe flags, isItemViewSwipeEnabled returning false and an empty onSwiped, because removing an icon by swipe is a separate decision.

The move itself goes into a public moveItem(fromPosition, toPosition), so it can also be called without a touch helper. It does itemTags.add(to, itemTags.remove(from)), then notifyItemMoved(from, to), then tells a new OnItemMovedListener if one is set. I use remove-and-insert rather than a swap because notifyItemMoved describes exactly that: the item leaves its slot and the items between shift over by one. A swap would only match when the two positions are next to each other, while ItemTouchHelper can report longer jumps in a grid. onMove returns what moveItem returns, so a rejected move tells the helper nothing happened.

Edge cases in moveItem: a null list, equal positions, and any position below 0 or at or beyond itemTags.size() all return false without touching the list. getAdapterPosition can return NO_POSITION, which is -1, for a holder that is being laid out, so the range check also covers a drag reported in that state. The list is held by reference, as the constructor comment already says, so each move reorders the caller's own homeItemList in place. That is what lets the owning screen save the order. The OnItemMovedListener is the hook for doing that, or for marking the page as changed. It fires once per step with the from and to positions, because that is how the helper reports moves.

The second half of the work is the position bug this feature would bring out. Today both click listeners capture the position parameter of onBindViewHolder. notifyItemMoved does not rebind the moved rows; RecyclerView just animates the existing holders to their new slots. A tapped row would still hold its old index. The existing comment even says the listeners rely on rows being rebound after moves, and dragging is exactly the case where they are not.

An example with the list "3", "7", "12". Dragging the first row to the end calls moveItem(0, 2), and the list becomes "7", "12", "3". Under the present listeners, leaving edit mode and tapping the row that now shows icon 3 would call itemTags.get(0) and open function 7. The same holds for the IvSelected marker: the activity's listener would get position 0 for a row that now sits at 2. With the new lines both handlers ask viewHolder.getAdapterPosition() at click time, get 2, and act on "3".

A second case: tapping during a layout pass, when getAdapterPosition returns NO_POSITION. Today such a tap would use the stale bound position. With the change the tap is ignored, because both handlers skip when the current position is NO_POSITION. Dropping one tap during an animation is better than indexing the list with -1 and getting an IndexOutOfBoundsException.

I considered a simpler route: have moveItem call notifyDataSetChanged so every row rebinds and the captured positions become fresh again. That would break the drag. A full rebind in the middle of a gesture cancels the animation and can lose the dragged holder, so ItemTouchHelper needs notifyItemMoved. Reading the position at click time is the standard fix and costs nothing. The anonymous listener classes already capture a parameter, so capturing viewHolder instead needs no extra final declarations.

What callers see: the constructor, setStatus, setOnIvSelectedClickListener and the OnIvSelectedClickListener interface keep their names and signatures, so the activity's existing lines compile unchanged. The selection listener still receives a row position. Until rows move, that is the same number as before; after a move it is the row's current index instead of a stale one. Nothing drags unless the activity calls attachDragTo, so behaviour without that call is the same apart from the NO_POSITION guard. The header comment has to describe dragging and the listener. The comment in the row click handler has to say that positions are now looked up at click time, since the old text about relying on rebinding would be false.

What else has to change, outside this class: the activity should call attachDragTo with its RecyclerView, and probably register an OnItemMovedListener to persist the new order. That is wiring for a separate change. The activity keeps calling its own refresh after setStatus as it does today, because the IvSelected visibility still depends on a rebind.

Tests should pin down the following. moveItem(0, 2) on "3", "7", "12" leaves "7", "12", "3" and returns true. moveItem(2, 0) on the same starting list gives "12", "3", "7". Out-of-range indices, -1 and equal positions all return false and leave the list untouched. The move listener gets exactly the from and to values. getMovementFlags is zero when isEdit is false and non-zero after setStatus(true). A row click after a move resolves the tag at the holder's new position.

@@ -5,11 +5,14 @@
  * ignored and a selection marker is shown whose clicks go to the registered listener with the row
  * position. setStatus only stores the flag, so the caller must refresh the list before the marker
  * visibility changes.
+ * When attachDragTo has been called, rows can also be long-pressed and dragged to a new place while
+ * edit mode is on. Each move reorders the shared tag list and is reported to the move listener.
  */
 package com.lanrobex.app.ui.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
     private ArrayList<String> itemTags;
     private BaseActivity activity;
     private OnIvSelectedClickListener listener;
+    private OnItemMovedListener movedListener;
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear once the adapter is
@@ -62,10 +66,11 @@
         viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isEdit) {
-                    // Both listeners use the position captured at bind time, so they rely on rows
-                    // being rebound after items move or are removed.
-                    AllFunctionsActivity.iconClicked(activity, null, v, Integer.valueOf(itemTags.get(position)));
+                int current = viewHolder.getAdapterPosition();
+                if (!isEdit && current != RecyclerView.NO_POSITION) {
+                    // Both listeners look up the row's current position when clicked, so they stay
+                    // correct after rows are dragged to a new place without being rebound.
+                    AllFunctionsActivity.iconClicked(activity, null, v, Integer.valueOf(itemTags.get(current)));
                 }
             }
         });
@@ -73,8 +78,9 @@
         viewHolder.IvSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onClick(current);
             }
         });
 
@@ -114,8 +120,74 @@
         this.listener = listener;
     }
 
+    public void setOnItemMovedListener(OnItemMovedListener movedListener) {
+        this.movedListener = movedListener;
+    }
+
+    /**
+     * Moves the tag at fromPosition to toPosition in the shared list, shifting the tags between
+     * them, and tells the RecyclerView and the registered move listener. Returns false and changes
+     * nothing when the positions are equal or out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (itemTags == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= itemTags.size()
+                || toPosition < 0 || toPosition >= itemTags.size())
+            return false;
+        itemTags.add(toPosition, itemTags.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (movedListener != null)
+            movedListener.onItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets rows of the given list be long-pressed and dragged to a new place while edit mode is on.
+     */
+    public ItemTouchHelper attachDragTo(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new DragCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
     public interface OnIvSelectedClickListener {
 
         void onClick(int position);
     }
+
+    public interface OnItemMovedListener {
+
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isEdit)
+                return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
+            return moveItem(from.getAdapterPosition(), to.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so rows are never removed this way.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isEdit;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
 }
